In the notification service tracker, every overridden method writes out its own full reporting call. There are six near-identical copies, and which code gets reported (the last-error code or the ordinal of the returned error) has to be worked out from each copy. A slip in one would send a wrong code without anyone noticing. Please state each of the two reporting rules once and have the methods rely on them. Method names and codes sent, the order of parent call and report, and return values must all stay exactly as they are.

Each override here does the same three things: it calls the parent, passes a method name and a code to trackApiCall, and returns what the parent gave back. Only two things really differ between methods: the name that is reported and where the code comes from. The three getters read the code from ZoomMeetingSDKLastErrorHelper, while setEvent and both transferMeeting overloads use the ordinal of the MobileRTCSDKError they return.

The trouble is that this split is a rule of the class, yet it exists only as six long lines that have to be compared by eye. The comments show the strain. The remark about reading the last-error code after the parent has run sits in getPresenceHelper but applies just as much to isPresenceFeatureEnabled and isTransferMeetingEnabled. The warning about reordering the enum sits in setEvent but applies equally to transferMeeting. Someone adding an override by copying the nearest one could easily pick the wrong kind of code, and it would still compile.

I want two small private helpers, one per rule. trackLastError takes the method name and the parent's result, reports the last-error code and hands the result back. trackResult does the same for a MobileRTCSDKError and reports its ordinal. Each override then becomes a single return statement that names its rule, and each comment moves to the one place where it is true for every user of that rule.

A single helper taking a name and a code would be the obvious alternative, but it would leave the choice of code spelled out in every method, and that is the part worth naming. Passing the parent call in as a lambda would also work, but it adds machinery for nothing: Java evaluates arguments before entering a method, so writing the super call as an argument already guarantees that the parent finishes before the helper body starts. That ordering matters for the getters, because the last-error code must be the one left after the parent call, so I read it inside the helper and never pass it in from the override.

The getters return different types, an IPresenceHelper and two booleans, so trackLastError is generic. For the booleans this means boxing on the way in and unboxing on the way out, which cannot change the value and never meets a null, since the parent methods return the primitive. A null from getPresenceHelper passes straight through, as it does today. In trackResult I keep error.ordinal() unguarded, so a null error would still fail there with a NullPointerException; hiding that would be a change of behaviour. If a parent call throws, nothing is reported, both now and afterwards.

Take isTransferMeetingEnabled when the parent returns true and leaves a last-error code of 0. Today trackApiCall receives helperName, "isTransferMeetingEnabled" and 0, and the caller gets true. With the helper, true is computed first, the code 0 is read next, the same three arguments go out, and true comes back. Likewise, if setEvent gets an error constant at position 3 in its enum, 3 is reported under "setEvent" and that same constant is returned, before and after.

Both transferMeeting overloads must go on sending the same name, "transferMeeting". The comment explaining that the record cannot tell them apart stays with the second overload, because it concerns those two methods and not the ordinal rule. ZoomSDKImpl creates this tracker with its no-argument constructor, and neither that nor any public signature is touched. The helpers are private, so nothing outside can come to depend on them.

A test should pin down, for each of the six methods, the exact name and code passed to trackApiCall and that the parent's result comes back unchanged. For the getters it should have the parent call alter the last-error code, so that reading it too early would show up. For the error-returning methods it should use a constant whose ordinal differs from the current last-error code, so that mixing up the two rules would fail.

@@ -23,50 +23,53 @@
 
   @Override
   public IPresenceHelper getPresenceHelper() {
-    IPresenceHelper ret = super.getPresenceHelper();
-    // The report comes after super, so the last-error code read here is the one left once
-    // getPresenceHelper has run.
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "getPresenceHelper", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-    return ret;
+    return trackLastError("getPresenceHelper", super.getPresenceHelper());
   }
 
   @Override
   public boolean isPresenceFeatureEnabled() {
-    boolean ret = super.isPresenceFeatureEnabled();
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "isPresenceFeatureEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-    return ret;
+    return trackLastError("isPresenceFeatureEnabled", super.isPresenceFeatureEnabled());
   }
 
   @Override
   public boolean isTransferMeetingEnabled() {
-    boolean ret = super.isTransferMeetingEnabled();
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "isTransferMeetingEnabled", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
-    return ret;
+    return trackLastError("isTransferMeetingEnabled", super.isTransferMeetingEnabled());
   }
 
   @Override
   public MobileRTCSDKError setEvent(INotificationServiceEvent event) {
-    MobileRTCSDKError error = super.setEvent(event);
-    // ordinal() is the constant's position in MobileRTCSDKError, so reordering that enum changes
-    // the numbers reported.
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "setEvent", error.ordinal());
-    return error;
+    return trackResult("setEvent", super.setEvent(event));
   }
 
   @Override
   public MobileRTCSDKError transferMeeting(int arg) {
-    MobileRTCSDKError error = super.transferMeeting(arg);
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "transferMeeting", error.ordinal());
-    return error;
+    return trackResult("transferMeeting", super.transferMeeting(arg));
   }
 
   @Override
   public MobileRTCSDKError transferMeeting(TransferMeetingMode mode,
       String arg) {
-    MobileRTCSDKError error = super.transferMeeting(mode, arg);
     // Both transferMeeting overloads report the same method name, so the record does not show
     // which one was called.
-    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, "transferMeeting", error.ordinal());
+    return trackResult("transferMeeting", super.transferMeeting(mode, arg));
+  }
+
+  /**
+   * Reports the last-error code for a call that does not return an error, then returns ret.
+   * The parent call is made in the argument, so the code read here is the one it left behind.
+   */
+  private static <T> T trackLastError(String methodName, T ret) {
+    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+    return ret;
+  }
+
+  /**
+   * Reports the ordinal of the error a call returned, then returns that error.
+   */
+  private static MobileRTCSDKError trackResult(String methodName, MobileRTCSDKError error) {
+    // ordinal() is the constant's position in MobileRTCSDKError, so reordering that enum changes
+    // the numbers reported.
+    ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(helperName, methodName, error.ordinal());
     return error;
   }
 }
